The invite-screen test repeats the same pattern for every Facebook button. It reads a counter from a dialog's recorded list, taps, idles, checks that exactly one entry appeared, then casts and unwraps that entry to compare it with the app link. The cast to ShareLinkContent and the URL unwrapping are copied three times, and the counters are easy to confuse (`posts` is reassigned halfway through). Simplify the test so each step reads as "tap this button, expect the link to be sent here", with every existing check still made.

The single test walks through the invite screen in order. It shares the app link through the chooser, posts to Facebook, invites through Facebook, and finally sends a message and a post back to back. The Facebook steps take a snapshot of a dialog's static SENT list before the tap, so the new entry can be found by index. For the share and the invite, the steps also assert that the size grew by exactly one after App.idle(). Every step ends by comparing something to `link`. For ShareDialog and MessageDialog, that means casting the entry to ShareLinkContent, calling getContentUrl() and then toString().

The weakness is repetition, not wrong behaviour. The cast-and-unwrap expression appears three times. The "remember size, tap, idle, assert size + 1, get the entry at the old size" sequence appears twice, written out by hand. The `posts` local is declared for the first share and then reassigned for the last block, so a reader has to check which snapshot each `get(posts)` refers to. Every button press is also spelled `activity.findViewById(...).performClick()`.

I want three small private helpers in the test class. `tap` presses a button by id and does nothing else. It does not idle, which matters for the last block. That block relies on two taps running without idling, and its comment says so. `assertSharedLink` takes the link and a recorded entry, casts the entry to ShareLinkContent and compares the content URL string. It takes Object because the lists hold the dialogs' own content types, and the existing code already casts from those. `tapAndTakeSent` takes the activity, a button id and a dialog's SENT list. It records the size, taps, idles, asserts the size is one larger and returns the entry at the old size. It is generic over the element type, so the AppInviteDialog entry still comes back typed and `getApplinkUrl()` can be called on it directly. This needs a java.util.List import.

I considered going further and wrapping the package manager setup and the drawer navigation in helpers as well. Each of those happens once, so moving them would only shift lines around without removing any duplication. I leave them inline. I also keep the last block as it is in spirit. It cannot use `tapAndTakeSent`, because that helper idles between taps and the point of the block is that neither tap idles. It keeps its own two snapshots, now both declared fresh as `messages` and `posts`, and uses `tap` and `assertSharedLink`.

No check is loosened. The first Facebook share still asserts exactly one new ShareDialog entry and compares its URL with the link. The invite still asserts exactly one new AppInviteDialog entry, taken after the stored token is removed, and compares its app link URL. The final block still compares both the message and the post at their snapshot indices. The chooser assertions stay as they are, and only the button press above them goes through `tap`.

For a concrete case, suppose ShareDialog.SENT already holds 2 entries from an earlier test in the same JVM. The present lines set `posts` to 2, tap, idle, assert the size is 3 and read `get(2)`. With the helper, `before` is 2, the size check expects 3, and `get(2)` is returned and handed to `assertSharedLink`. That is the same index and the same comparison. If the tap recorded nothing, both versions fail on the size assertion before any indexing, with the same message.

One edge case needs care. App.idle() and the package manager calls may declare checked exceptions. The test method is declared `throws Exception`, so I give `tapAndTakeSent` the same clause and avoid guessing what App.idle actually throws. The other two helpers call nothing that throws checked exceptions. The static SENT lists are probably shared across tests, which is why relative indices rather than absolute ones are kept.

The header comment still holds: counts taken before each tap still isolate the new entries, and only where they are taken has moved into a helper. The inline comments about signing in first stay next to the steps they describe.

@@ -21,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.List;
 
 import obnoro.com.embargos.main.MainActivity;
 
@@ -46,7 +48,7 @@
         App.idle();
         String link = activity.getString(R.string.main_app_link_url);
 
-        activity.findViewById(R.id.btnInviteFriendShareApp).performClick();
+        tap(activity, R.id.btnInviteFriendShareApp);
         // The share button starts a chooser; its EXTRA_INTENT is the share intent, aimed at the
         // mail app and carrying the app link.
         Intent chooser = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -56,26 +58,36 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(link));
 
         // not signed in to Facebook: the share signs in first, then shares once
-        int posts = ShareDialog.SENT.size();
-        activity.findViewById(R.id.btnInviteFriendFacebook3).performClick();
-        App.idle();
-        assertEquals(posts + 1, ShareDialog.SENT.size());
-        assertEquals(link, ((ShareLinkContent) ShareDialog.SENT.get(posts)).getContentUrl().toString());
+        assertSharedLink(link, tapAndTakeSent(activity, R.id.btnInviteFriendFacebook3, ShareDialog.SENT));
 
         // signed out of Facebook again: the invite signs in first, then sends
         activity.getSharedPreferences("userAccessPreferences", 0).edit().remove("user_facebook_token").commit();
-        int invites = AppInviteDialog.SENT.size();
-        activity.findViewById(R.id.btnInviteFriendFacebook).performClick();
-        App.idle();
-        assertEquals(invites + 1, AppInviteDialog.SENT.size());
-        assertEquals(link, AppInviteDialog.SENT.get(invites).getApplinkUrl());
+        assertEquals(link, tapAndTakeSent(activity, R.id.btnInviteFriendFacebook, AppInviteDialog.SENT).getApplinkUrl());
 
         int messages = MessageDialog.SENT.size();
-        posts = ShareDialog.SENT.size();
+        int posts = ShareDialog.SENT.size();
         // Both taps run without idling, so the message and the post are recorded at once.
-        activity.findViewById(R.id.btnInviteFriendFacebook2).performClick();
-        activity.findViewById(R.id.btnInviteFriendFacebook3).performClick();
-        assertEquals(link, ((ShareLinkContent) MessageDialog.SENT.get(messages)).getContentUrl().toString());
-        assertEquals(link, ((ShareLinkContent) ShareDialog.SENT.get(posts)).getContentUrl().toString());
+        tap(activity, R.id.btnInviteFriendFacebook2);
+        tap(activity, R.id.btnInviteFriendFacebook3);
+        assertSharedLink(link, MessageDialog.SENT.get(messages));
+        assertSharedLink(link, ShareDialog.SENT.get(posts));
+    }
+
+    // Presses the button without idling the main looper.
+    private static void tap(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Taps, idles, checks that the tap recorded exactly one entry in sent and returns it.
+    private static <T> T tapAndTakeSent(MainActivity activity, int id, List<T> sent) throws Exception {
+        int before = sent.size();
+        tap(activity, id);
+        App.idle();
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
+    }
+
+    private static void assertSharedLink(String link, Object content) {
+        assertEquals(link, ((ShareLinkContent) content).getContentUrl().toString());
     }
 }
